A dialog node's children list can be read today in only two ways: one entry by index, or the number of entries. A test that knows an entry's text and needs its position has to read the count and then fetch every entry one by one until it finds a match. That costs many round trips and spreads the lookup across each caller. I want a fourth key, "DefaultPropertyIndex", whose argument 1 is the entry text. It should answer that entry's position in the same children list. A missing argument or an unknown text should end as the usual null error.

The class picks a node first. That is either the dialog's top node or one of its direct children whose position equals request.kind. It then reads the key from request.types.get(0) and chooses among three branches. "DefaultName" answers the built name. "DefaultProperty" parses argument 1 as an index into node.getChildren() and answers that entry as a char array. "DefaultPropertiesCount" answers the size of the same list as an int. Any other key falls into the final else and becomes a null error. The this.signal.release() at the end of the method serves all of these paths except a successful "DefaultProperty", which releases the signal itself and returns early.

So the children list can be read forward, from index to entry, but not backward, from entry to index. A caller that wants the position of a known entry has to ask for the count and then issue one "DefaultProperty" request per index. Each of those is a full task run, with node lookup and argument resolution every time. The lookup is trivial on this side and expensive on the caller's side, so it belongs here, next to the other two children-list keys.

I add a key constant next to the other three and a new else-if branch placed before the final else. That keeps every key that is already recognised behaving exactly as it does now. An unknown key still reaches the same null error. The branch reads the entry text from argument 1 only when request.args.length > 1. The same guard protects argument 1 in the "DefaultProperty" branch. The general request.args.length <= 0 check above already ensures that argument 0, the key, exists.

The search itself goes into a small private static helper after execute, named indexOfEntry. It returns the position of the first non-null entry equal to the text, or -1. I thought about calling indexOf on the ArrayList directly. That would also work, but the "DefaultProperty" branch treats null entries as no answer, and a helper makes that rule explicit. The helper also tolerates a null text without throwing. It compares with text.equals(entry), so the match is exact and case-sensitive, which fits how entries are read back as plain strings elsewhere in this method.

The branch answers with Integer.valueOf(index) and Integer.TYPE.getName(), the same encoding "DefaultPropertiesCount" uses. A client that already decodes the count can decode the index with no new handling. When the argument is missing or no entry matches, the branch calls this.setNullError() and falls through to the shared release at the end. There is no early return here. The early return exists in the "DefaultProperty" branch only because that branch sets its null error after the inner block. Here, success and failure both end at the shared release, so the signal is released exactly once on every path.

Here is an example with children "x" and "y". Today, key "DefaultPropertyIndex" with argument "y" is an unknown key and ends as a null error. After the change it answers the int 1. Argument "z" is still a null error. With children "x", "y", "x" and argument "x", the answer is 0, because the first match wins. That mirrors "DefaultProperty", where argument "0" returns "x", so index and entry round-trip for the first occurrence.

The header comment at the top of the class promises "one of three default properties". That becomes false, so I rewrite it to list the fourth property. The node selection and the other keys stay exactly as they are. The new key goes through the same node resolution as the rest, so it works both for the top node and for a child matched by request.kind. CommandRunner registers this class for both the dialog and the dialog-control task maps, so the key becomes available in both with no change there.

A test should pin down several cases. It should check that a present entry answers its index as an int, and that the first of duplicate entries wins. Absent text, a missing argument 1, and the open dialog having no matching node should all produce a null error. The existing keys should keep their current answers. It is also worth checking that a null entry in the children list is skipped rather than causing an exception, and that "DefaultPropertiesCount" is unaffected by the new key.

@@ -1,7 +1,8 @@
 /*
- * Answers one of three default properties of a dialog node: its built name, one entry of its
- * children list chosen by index, or the size of that list. The node is either the open dialog's
- * top node or one of its direct children whose position equals request.kind. Every failure sets a
+ * Answers one of four default properties of a dialog node: its built name, one entry of its
+ * children list chosen by index, the size of that list, or the index of an entry found by its
+ * text. The node is either the open dialog's top node or one of its direct children whose
+ * position equals request.kind. Every failure sets a
  * null error, and the signal is released before each return.
  */
 package com.welvitro.testing;
@@ -15,6 +16,8 @@
     private static final String NAME_KEY = "DefaultName";
     private static final String PROPERTY_KEY = "DefaultProperty";
     private static final String PROPERTIES_COUNT_KEY = "DefaultPropertiesCount";
+    // Looks up argument 1 in the children list and answers the position of its first match.
+    private static final String PROPERTY_INDEX_KEY = "DefaultPropertyIndex";
 
     @Override protected void execute() {
         WindowDialogHandler wdh = ServiceLocator.getWindowDialogHandler();
@@ -91,9 +94,38 @@
             // The count is the size of getChildren(), the same list that DefaultProperty indexes
             // into.
             answer.addValue(Integer.valueOf(properties.size()), Integer.TYPE.getName());
+        } else if (property.equals(PROPERTY_INDEX_KEY)) {
+            // The entry text comes from argument 1; a missing argument or an entry that is not in
+            // the children list ends as a null error. Example: with entries "x", "y", "x",
+            // argument "x" answers 0 and "z" is a null error.
+            int index = -1;
+            if (request.args.length > 1) {
+                index = indexOfEntry(node.getChildren(), (String) request.types.get(1));
+            }
+            if (index >= 0) {
+                answer.addValue(Integer.valueOf(index), Integer.TYPE.getName());
+            } else {
+                this.setNullError();
+            }
         } else {
             this.setNullError();
         }
         this.signal.release();
     }
+
+    /**
+     * Returns the position of the first non-null entry equal to text, or -1 when none matches.
+     */
+    private static int indexOfEntry(ArrayList entries, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && text.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
